Resetting Firebase Remote Config from the developer settings can leave the "Processing" dialog stuck on screen. The holder that takes the dialog down hears back only when the reset succeeds or when there is no Remote Config at all. If the reset fails, for example when offline, or is cancelled, nothing is ever delivered. The dialog cannot be dismissed by touching outside it, so it stays up. Every outcome of the reset other than success should reach the holder as a failure, just as a missing Remote Config already does, so the screen always recovers.

For kind 0 the click handler does four things in order. It builds a progress dialog with the text "Processing" and sets setCanceledOnTouchOutside(false). It shows the dialog. Then it wraps the fragment, the context and the dialog in a ShoppingGoodsCallbackHolder. After that there are two paths. If remoteConfigManager.remoteConfig is null, the holder gets Boolean.FALSE straight away. Otherwise reset() is called, and a FetchSuccessCallback is attached with addOnSuccessListener, receiving the manager, the holder and 0.

The gap is in the second path. A Task can end in three ways: it succeeds, it fails, or it is cancelled. Only success is wired up. When the reset fails or is cancelled, FetchSuccessCallback never runs, and nothing else hands the holder a result. The holder is the only thing that was given the progress dialog, so nothing remains that could close it. Touching outside is already ruled out. The user is left with a "Processing" dialog that never goes away, and the fragment never learns that the reset ended.

The file already defines what "the reset did not succeed" should look like: the null branch calls callback.onResult(Boolean.FALSE). A failed or cancelled reset is the same situation from the holder's point of view. Nothing was reset, and the dialog needs to come down. So the fix is to deliver that same FALSE on failure and on cancellation. I will chain addOnFailureListener and addOnCanceledListener onto the Task that addOnSuccessListener returns. I will not invent a new result value or a new message, because the holder already knows how to handle FALSE.

I want a single place that states this rule. I will add a small private static helper that hands FALSE to the holder, and use it from all three non-success paths: missing remoteConfig, failure and cancellation. The null branch behaves exactly as before. It still delivers FALSE synchronously, inside the click handler, between the same MethodRecorder calls. Using the helper there just makes it plain that the three paths are meant to be identical. I considered a completion listener that checks isSuccessful(). I rejected it because success already has its own consumer, FetchSuccessCallback, which needs the manager and the 0 it is built with. Duplicating or routing around it would risk changing what a successful reset does. Separate failure and cancel listeners leave the success path untouched.

The main edge case is double delivery. A Task completes once. Success, failure and cancellation are mutually exclusive, and a cancelled Task does not invoke failure listeners. So the holder gets at most one result from the Task, and never FALSE after FetchSuccessCallback has already run. callback is assigned once and never reassigned, so the lambdas can capture it. The exception passed to the failure listener is not used. The holder's contract is a Boolean, and I do not want to widen it here. The listeners are registered without an executor, so they probably run on the main thread, the same as the existing success listener. That matters because the holder touches a dialog.

Two examples. First, remoteConfig is present and reset() fails. Today the dialog is showing and the holder receives nothing, so the dialog stays forever. With the change, the failure listener calls the helper, the holder receives Boolean.FALSE once, and it can close the dialog as it does in the null case. Second, remoteConfig is null. Today the holder receives Boolean.FALSE synchronously, and after the change it receives exactly the same, through the helper. A successful reset still ends in FetchSuccessCallback with the same arguments as now.

Some comments need updating. The class header says only that success reaches the holder and that a missing remoteConfig gives FALSE. It should also say that a failed or cancelled reset gives FALSE. The comment on reset() should say why the extra listeners exist. The comment next to setCanceledOnTouchOutside(false) can note the consequence that matters here: because the user cannot close the dialog, every outcome has to reach the holder. The default branch for other kinds is untouched.

A test should use a Task that fails and check that onResult(Boolean.FALSE) is called exactly once. It should do the same with a cancelled Task. It should check that a successful Task reaches only FetchSuccessCallback and never hands FALSE to the holder. With a null remoteConfig it should still see one synchronous FALSE before onClick returns.

Nothing a caller passes changes. The constructor, the public fields and the kind dispatch stay as they are. The only visible difference is that the holder now hears about a reset that does not succeed, where before it heard nothing.

@@ -2,8 +2,10 @@
  * Handles a dialog click in one of two ways, chosen by kind. With kind 0, it shows a "Processing"
  * progress dialog and resets Firebase Remote Config. A success then reaches a
  * ShoppingGoodsCallbackHolder, holding the fragment, context and progress dialog, through
- * FetchSuccessCallback. With no remoteConfig the holder gets FALSE at once. Any other kind
- * forwards the click to TrackSelectionDialogBuilder.b.
+ * FetchSuccessCallback. With no remoteConfig the holder gets FALSE at once, and a reset that
+ * fails or is cancelled hands the holder FALSE as well, so the progress dialog is never left
+ * without anyone to answer for it. Any other kind forwards the click to
+ * TrackSelectionDialogBuilder.b.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -47,7 +49,8 @@
                 MethodRecorder.i(6656);
                 z_2 progressDialog = new z_2(context);
                 progressDialog.l("Processing");
-                // A touch outside cannot close the progress dialog while the reset is running.
+                // A touch outside cannot close the progress dialog while the reset is running, so
+                // every outcome of the reset has to reach the holder below.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
@@ -57,12 +60,18 @@
                 MethodRecorder.i(11036);
                 if (remoteConfigManager.remoteConfig == null) {
                     // FALSE is delivered synchronously, still inside this click handler.
-                    callback.onResult(Boolean.FALSE);
+                    deliverResetFailure(callback);
                     MethodRecorder.o(11036);
                 } else {
                     // reset() returns a Task, and FetchSuccessCallback runs only once that Task
-                    // succeeds, receiving the manager, the holder and 0.
-                    remoteConfigManager.remoteConfig.reset().addOnSuccessListener(new FetchSuccessCallback(remoteConfigManager, callback, 0));
+                    // succeeds, receiving the manager, the holder and 0. A failed or cancelled
+                    // Task never reaches it, so those outcomes hand FALSE to the holder here,
+                    // exactly as the missing-remoteConfig branch does; otherwise the progress
+                    // dialog would stay on screen with nothing left to close it.
+                    remoteConfigManager.remoteConfig.reset()
+                            .addOnSuccessListener(new FetchSuccessCallback(remoteConfigManager, callback, 0))
+                            .addOnFailureListener(e -> deliverResetFailure(callback))
+                            .addOnCanceledListener(() -> deliverResetFailure(callback));
                     MethodRecorder.o(11036);
                 }
                 MethodRecorder.o(6656);
@@ -76,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Hands FALSE to the holder for every outcome in which the reset does not succeed: a missing
+     * remoteConfig, a failed reset Task and a cancelled one. The holder was given the progress
+     * dialog, so without this call nothing would answer for it once the reset ends unsuccessfully.
+     */
+    private static void deliverResetFailure(ShoppingGoodsCallbackHolder callback) {
+        callback.onResult(Boolean.FALSE);
+    }
 }
